When a user unchecks the active sort chip in a feed section and leaves the chip group empty, nothing is reported. The feed keeps the last sort it was given, even though no chip shows it any more, so the chips and the feed disagree. Callers should be able to name a sort that is reported when the selection is cleared. Callers that name none must keep today's behaviour exactly. The option only concerns sort selection. A value that is not one of the three known sorts should be refused when the listener is created, not when the chip group fires.

In the sort branch (kind 0), the listener reads the first id in checkedIds through CollectionsKt.firstOrNull. When the list is empty, that call returns null, the `if (checkedId != null)` block is skipped, and the branch returns without invoking onSortSelected. The comment above it says this plainly: clearing every chip leaves the last sort in force. If the ChipGroup allows deselection, which probably depends on how the section layout configures singleSelection and selectionRequired, the user can end up with no chip highlighted while the feed is still sorted by, say, "likes". Nothing can tell the owner of the callback that the selection went away.

I want to keep the callback's contract as it is. onSortSelected is a Function1 that today only ever receives "hot", "latest" or "likes". Passing null on clear would push a new case onto every existing callback, and the one existing caller, HomeSectionAdapter, hands in a sortListener that probably isn't written to expect it. A better fit is to let the creator of the listener choose a fallback sort, which is then reported through the same callback as if that chip had been picked. The callback keeps receiving only the three known strings.

The option lives in a new field, clearedSort, set through a four-argument constructor. The existing three-argument constructor delegates to it with null. HomeSectionAdapter constructs the adapter as `new CallbackAdapter(holder, 0, sortListener)`, so it keeps compiling and gets null. With null, the empty-list path does exactly what it does now: it invokes nothing. That keeps the change opt-in. The class already gives its Object fields different meanings per kind, so a field that only kind 0 reads fits the existing pattern. I document that other kinds ignore it rather than inventing a meaning for them.

I also considered a boolean that means "reset to hot on clear", since hot is the first sort chip checked in the id comparisons. But that hard-codes a choice that belongs to the section, and some sections may want "latest" as their neutral order. A string chosen by the caller covers both cases at no extra cost.

Because the value ends up in the same callback as the chip-derived sorts, it should be limited to those three strings. Otherwise a typo would surface much later, deep inside whatever consumes the sort, and only when a user happens to clear the group. So the new constructor throws IllegalArgumentException with the message "Unknown sort: " plus the value when clearedSort is non-null and is not "hot", "latest" or "likes". Null passes, because it means "no fallback". The check runs for every kind. That is harmless, because the three-argument path always passes null, and a non-null value for another kind is still only meaningful if it is a valid sort.

For the branch itself, I attach an `else if (clearedSort != null)` to the existing `if (checkedId != null)` block instead of restructuring it. That leaves the id matching untouched. The early `return` for an unmatched id still sits inside the first block, so an unknown checked id still invokes nothing. The fallback only fires when the list is truly empty. The Intrinsics checks on holder, onSortSelected and group still run first, in the same order, before either path.

Two examples. Suppose the sort chips have ids 11, 12 and 13 and checkedIds is [12]. Today and afterwards, onSortSelected receives "latest" whatever clearedSort is. Now suppose checkedIds is []. Today nothing is invoked. Afterwards, nothing is invoked with clearedSort null, and onSortSelected receives "hot" once with clearedSort "hot". A list like [99] that matches no sort chip still returns early with no call, even when clearedSort is set, because the fallback lives only on the empty-list side.

The default branch, which toggles the TextInputLayout, is not affected. Its own empty-list handling stays as it is. Its comments don't mention the new option and remain true, since clearedSort is never read there.

Comments need updating in three places. The header comment at the top of the file describes only kind 0's matching behaviour, so I add a sentence about the optional fallback. The class Javadoc lists which fields change meaning by kind, so I note that clearedSort is read only by kind 0. The inline comment in the sort branch currently states that clearing always leaves the last sort in force, which is false once a fallback is configured. I rewrite it to describe both outcomes.

A test should pin down four things. With the three-argument constructor, an empty checkedIds invokes nothing. With clearedSort set, an empty list invokes the callback exactly once with that value. A non-empty list still maps ids to "hot", "latest" and "likes" and ignores clearedSort. An unmatched id with clearedSort set still invokes nothing. Two more cases cover construction: a clearedSort such as "oldest" throws IllegalArgumentException at construction, and a non-zero kind with a fallback set still only toggles visibility.

@@ -2,7 +2,8 @@
  * Reacts to a ChipGroup's checked-state change in one of two ways, chosen by kind. Kind 0 matches
  * the first checked chip id against the three sort chips of a FeedViewHolder and passes "hot",
  * "latest" or "likes" to a one-argument callback. Every other kind makes a TextInputLayout visible
- * only while a given chip is checked. The fields are typed Object and cast inside each branch, so
+ * only while a given chip is checked. Kind 0 can also be given a fallback sort that is passed to
+ * the callback when every chip is cleared. The fields are typed Object and cast inside each branch, so
  * the objects passed in must match the kind or the cast fails when the callback fires.
  */
 package app.gts;
@@ -23,7 +24,8 @@
 
 /**
  * Serves two unrelated chip-group callbacks, and the fields change meaning by kind: chip and
- * target hold the holder and callback (kind 0) or the chip and input (other kinds).
+ * target hold the holder and callback (kind 0) or the chip and input (other kinds). clearedSort is
+ * read only by kind 0.
  */
 public final class CallbackAdapter implements ChipGroup.OnCheckedStateChangeListener {
     /**
@@ -33,11 +35,28 @@
     public final int kind;
     public final Object chip;
     public final Object target;
+    /**
+     * Sort passed to the kind 0 callback when every chip is cleared, or null to keep the last sort
+     * in force and invoke nothing. Must be "hot", "latest" or "likes" when set. Other kinds ignore
+     * it.
+     */
+    public final String clearedSort;
 
     public CallbackAdapter(Object chip, int kind, Object target) {
+        this(chip, kind, target, null);
+    }
+
+    public CallbackAdapter(Object chip, int kind, Object target, String clearedSort) {
+        if (clearedSort != null
+                && !clearedSort.equals("hot")
+                && !clearedSort.equals("latest")
+                && !clearedSort.equals("likes")) {
+            throw new IllegalArgumentException("Unknown sort: " + clearedSort);
+        }
         this.kind = kind;
         this.chip = chip;
         this.target = target;
+        this.clearedSort = clearedSort;
     }
 
     @Override
@@ -51,8 +70,8 @@
                     Intrinsics.checkNotNullParameter(onSortSelected, "$onSortSelected");
                     Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
                     // Only the first checked id is read. An empty list makes firstOrNull return
-                    // null, so clearing every chip leaves the last sort in force and invokes
-                    // nothing.
+                    // null; clearing every chip then passes clearedSort to the callback, or, when
+                    // clearedSort is null, leaves the last sort in force and invokes nothing.
                     Integer checkedId = (Integer) CollectionsKt.firstOrNull(checkedIds);
                     if (checkedId != null) {
                         int checked = checkedId;
@@ -70,6 +89,9 @@
                             sort = "likes";
                         }
                         onSortSelected.invoke(sort);
+                    } else if (clearedSort != null) {
+                        // Nothing is checked any more, so report the configured fallback sort
+                        onSortSelected.invoke(clearedSort);
                     }
                     return;
                 }
